Reading and showing the age question fails hard on anything unexpected. If the stored "lastConfirmed" or "isAdult" value has the wrong type, loading preferences throws and startup fails. A saved state missing one of its two values is restored half-way. If the dialog layout lacks one of the clickable views, the only signal is a NullPointerException. Showing or closing the dialog on a window that is already gone crashes the app. Broken stored data should be handled calmly: the answer counts as expired, so the question is asked again. Problems should be logged with a message that names the cause.

Today the class trusts everything it reads. `getFromPreferences` calls `prefs.getLong("lastConfirmed", 0)` and `prefs.getBoolean("isAdult", false)` with no protection. SharedPreferences throws a ClassCastException when a key exists but holds another type. That can happen if an older build or some other code wrote the same key as an int or a string. The program calls `getFromPreferences` while it starts, just after it builds the `AgeVerification`, so one bad stored value makes the app fail at launch every time. A user only gets out of that by clearing the app data.

The fallback I want already exists in the class. The comment in `getFromPreferences` says that a missing key gives time 0, and time 0 is far older than a year, so the answer counts as invalid. Unreadable data should end in that same state. So I catch the ClassCastException around both reads. In the catch I set `lastConfirmed` to 0 and `isAdult` to false together, and log which problem occurred.

Resetting both values together matters, and it is the main reason I do not catch each read separately. Suppose only `isAdult` were unreadable and fell back to false while a recent `lastConfirmed` survived. Then `confirmationIsValid()` would return true and `userIsAdult()` would return false. The calling code only asks the question again when `confirmationIsValid()` is false. So the user would be treated as a child for up to a year and never get the dialog again. If both values are reset, the question comes back on the next start.

Here is a concrete case. Say "lastConfirmed" is stored as the string "1700000000000". Under the present lines, `getLong` throws ClassCastException out of `getFromPreferences` and the app dies. Under the new lines, the exception is caught and logged. `lastConfirmed` becomes 0 and `isAdult` becomes false. `confirmationIsValid()` compares epoch zero with a cutoff one year back and returns false, so the caller shows the dialog.

`restoreState` has a related gap, though not a crash. Bundle.getLong and Bundle.getBoolean already return the default on a wrong type. The partial case is the one that goes wrong. Take a bundle that holds a recent "lastConfirmed" but no "isAdult". Today that gives a valid confirmation with `isAdult` false, which is the same silent child classification as above. With the change, a non-null bundle that lacks either key is logged as incomplete and handled like the null branch: `lastConfirmed` is set to 0 and `isAdult` to false. `saveState` always writes both keys, so a bundle this class produced still restores exactly as it does today. The null case also keeps its current meaning.

The dialog setup has a different weakness. `checkAge` calls `findViewById` for `button_kid`, `button_adult`, `layout_kid` and `layout_adult`, and calls `setOnClickListener` on each result right away. If someone renames or drops one of those ids in `age_verification_dialog`, the result is a NullPointerException with no hint about which view is missing. I add a small private helper that looks up the view, registers the listener and returns whether that worked. When the view is missing, it logs the view's name.

A single missing view is harmless. The comment in `checkAge` explains that the buttons and the layouts both take clicks, so either one is enough for a choice. The dialog is not cancellable, though. If a choice has neither its button nor its layout, the user is stuck in front of a dialog they cannot answer. In that case I throw an IllegalStateException that names the missing choice, instead of showing a dead dialog. Before throwing I set `verification` back to null, so the half-built dialog is not reused later.

The text view gets gentler handling. Without it, only the clickable links in the explanation are lost. So a missing `ageVerificationTextView` is logged as a warning, and the dialog still works.

Showing the dialog has one more known failure on Android. The existing check on `app.isFinishing()` covers a screen that is closing on purpose. But `show()` can still throw WindowManager.BadTokenException when the activity's window token is no longer valid, for example during a configuration change. I catch that exception around `show()` and log it. The stored answer does not change, and a later `checkAge` call will try again, because `verification` is still set and not showing. This needs the WindowManager import.

`onClick` has two small gaps. When a click comes from a view the class does not expect, the current behaviour is to change nothing, close the dialog and report the status. I keep that behaviour and move the existing comment into a new else branch, which logs the unexpected view id. Nothing else should ever register this listener, so that log line points straight at a wiring mistake.

Next, `dismiss()` can throw IllegalArgumentException if the dialog's window was detached from the window manager. When the click reaches that point, `setValues` has already stored the answer. If `dismiss()` throws, `actionAgeVerificationStatus` is never called and the app never learns the answer. Catching the exception around `dismiss()` lets the status report always run, which is what the code already intends.

I chose catch-and-log over checking types beforehand, for example with `prefs.getAll()` and instanceof. The typed getters already do the type check, and the only thing a pre-check could add is the exception we are catching anyway. Wrapping the two reads is also the smallest change that leaves the stored format alone: same key names, same types written by `saveToPreferences` and `saveState`. Older saved data that is well formed loads exactly as it does now. I also do not retry or repair the bad value in place. The next `saveToPreferences` call writes a correct long and boolean over it anyway.

For tests, a few cases are worth pinning down. Preferences where "lastConfirmed" is a String, and separately where "isAdult" is an Integer, should both leave `confirmationIsValid()` false and `userIsAdult()` false, without throwing. A bundle with only "lastConfirmed" set to the current time should give `confirmationIsValid()` false. A bundle built by `saveState()` after answering "adult" should still give `userIsAdult()` true. A layout missing `button_kid` but keeping `layout_kid` should still build the dialog. Missing both kid views should throw an IllegalStateException that mentions the kid choice. Finally, a click from an unknown view id should still call `actionAgeVerificationStatus` with the previous status.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.prilelix.bimaru.R;
@@ -62,6 +63,18 @@
 		lastConfirmed = Calendar.getInstance();
 	}
 
+	// Registers this object as click listener on the view with the given id. A missing view is
+	// logged by name and reported as false instead of failing with a NullPointerException.
+	private boolean attachClickListener(int id, String name) {
+		View view = verification.findViewById(id);
+		if (view==null) {
+			Log.e("FindTheShips", "Age Verification - view " + name + " missing from age_verification_dialog layout");
+			return false;
+		}
+		view.setOnClickListener(this);
+		return true;
+	}
+
 	public void checkAge() {
 		// The dialog is built only on the first call and reused afterwards. Listeners go on the
 		// layouts as well as the buttons, so tapping anywhere in a choice's area counts.
@@ -72,16 +85,33 @@
 			verification.setCancelable(false);
 			verification.setTitle(R.string.ageVerificationTitle);
 			TextView tv = (TextView) verification.findViewById(R.id.ageVerificationTextView);
-			tv.setMovementMethod(LinkMovementMethod.getInstance());
-			verification.findViewById(R.id.button_kid).setOnClickListener(this);
-			verification.findViewById(R.id.button_adult).setOnClickListener(this);
-			verification.findViewById(R.id.layout_kid).setOnClickListener(this);
-			verification.findViewById(R.id.layout_adult).setOnClickListener(this);
+			if (tv!=null) {
+				tv.setMovementMethod(LinkMovementMethod.getInstance());
+			} else {
+				Log.w("FindTheShips", "Age Verification - ageVerificationTextView missing from layout, links in the text will not be clickable");
+			}
+			boolean kidButton = attachClickListener(R.id.button_kid, "button_kid");
+			boolean adultButton = attachClickListener(R.id.button_adult, "button_adult");
+			boolean kidLayout = attachClickListener(R.id.layout_kid, "layout_kid");
+			boolean adultLayout = attachClickListener(R.id.layout_adult, "layout_adult");
+			// The dialog cannot be cancelled, so each choice needs at least one clickable view,
+			// otherwise the user would be stuck in front of it.
+			if (!(kidButton || kidLayout) || !(adultButton || adultLayout)) {
+				String missing = (kidButton || kidLayout) ? "adult" : "kid";
+				verification = null;
+				throw new IllegalStateException("Age Verification - dialog layout offers no clickable view for the " + missing + " choice");
+			}
 		}
 		// Skipping the show when the dialog is already visible avoids stacking it; skipping it
 		// while the activity is finishing avoids opening a window on a closing screen.
 		if (!verification.isShowing() && !app.isFinishing()) {
-			verification.show();
+			try {
+				verification.show();
+			} catch (WindowManager.BadTokenException e) {
+				// The activity window is no longer valid; the stored answer stays as it is and a
+				// later call tries to show the dialog again.
+				Log.e("FindTheShips", "Age Verification - could not show dialog, activity window is no longer valid", e);
+			}
 		}
 	}
 
@@ -91,10 +121,20 @@
 			setValues(false);
 		} else if (v.getId()==R.id.button_adult || v.getId()==R.id.layout_adult) {
 			setValues(true);
+		} else {
+			// A click from any other view changes nothing but still closes the dialog and reports
+			// the current status.
+			Log.w("FindTheShips", "Age Verification - click from unexpected view id " + v.getId() + ", keeping previous answer");
 		}
-		// A click from any other view changes nothing but still closes the dialog and reports the
-		// current status.
-		if (verification.isShowing()) verification.dismiss();
+		if (verification.isShowing()) {
+			try {
+				verification.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The dialog window was already detached; the answer is stored, so the status is
+				// still reported below.
+				Log.e("FindTheShips", "Age Verification - could not dismiss dialog", e);
+			}
+		}
 		app.actionAgeVerificationStatus(userIsAdult());
 	}
 	
@@ -105,15 +145,27 @@
 	
 	public void getFromPreferences(SharedPreferences prefs) {
 		// A missing key gives time 0, which is far older than a year, so the stored answer is
-		// treated as invalid.
-		lastConfirmed.setTimeInMillis(prefs.getLong("lastConfirmed", 0));
-		isAdult = prefs.getBoolean("isAdult", false);
+		// treated as invalid. A value of the wrong type resets both fields the same way, so the
+		// question is asked again instead of keeping half of a broken answer.
+		try {
+			lastConfirmed.setTimeInMillis(prefs.getLong("lastConfirmed", 0));
+			isAdult = prefs.getBoolean("isAdult", false);
+		} catch (ClassCastException e) {
+			Log.e("FindTheShips", "Age Verification - stored lastConfirmed or isAdult has wrong type, treating answer as expired", e);
+			lastConfirmed.setTimeInMillis(0);
+			isAdult = false;
+		}
 	}
 	
 	public void restoreState(Bundle state) {
-		if (state!=null) {
+		if (state!=null && state.containsKey("lastConfirmed") && state.containsKey("isAdult")) {
 			lastConfirmed.setTimeInMillis(state.getLong("lastConfirmed", 0));
 			isAdult = state.getBoolean("isAdult", false);
+		} else if (state!=null) {
+			// A partial state would keep a timestamp without its answer; treat it as expired.
+			Log.w("FindTheShips", "Age Verification - saved state is incomplete, answer counts as expired");
+			lastConfirmed.setTimeInMillis(0);
+			isAdult = false;
 		} else {
 			// Without saved state the answer is cleared and counts as expired.
 			lastConfirmed.setTimeInMillis(0);
